The city picker can only show every city it is given, so someone facing a long list has to scroll to find theirs. A screen that narrows the list itself and passes in the shorter one gets tap positions that no longer fit its own list.

Let the list be narrowed by a piece of the city name, ignoring case and surrounding spaces, with blank or no text bringing every city back. A tap must still report the city's place in the full list, and the narrowing should survive a refresh of the cities. Screens that never narrow must see no difference.

The adapter today has a one-to-one tie between rows and cities. getItemCount returns the size of the list, or 0 for a null one, bindItem reads cities.get(position), and the tap handler passes that same position to onCityClick. There is no notion of a row that stands for anything but the list entry with the same index, so there is no way to show only some of the cities.

A screen could try to get there through updateCities by handing over a shortened list. That works for display and breaks for taps, because the listener receives only an int. SelectCityActivity registers a listener that takes a position and also passes its own cities to updateCities, so it probably looks the tapped city up in that list. The existing comment in bindItem warns about exactly this: the position has to be matched against the same list.

Take four cities in the order Changchun, Changsha, Tianjin, Beijing. Suppose a screen wants to narrow to "tian" and passes a new list holding only Tianjin. Under the present lines getItemCount gives 1, the row reads Tianjin, and a tap reports 0. Looked up in the screen's full list, 0 is Changchun, so the wrong city is picked with no error at all. That silent mismatch is why I want the narrowing to live in the adapter, which is the one place that knows both the row and the list entry.

So the adapter keeps the full list in cities as it does now, and beside it a list of indexes, matches, holding the places in cities whose names contain the keyword. A row is turned into a list position through that index list, and everything in bindItem then works with the list position, both for the text and for the callback. With the same four cities and the keyword "tian", matches is [2], getItemCount returns 1, row 0 shows Tianjin, and a tap reports 2, which is Tianjin in the caller's list. With "chang", matches is [0, 1] and both rows keep their list order.

The obvious alternative is to hold a second List of UserCity with only the matching entries. It reads simply, but the tap would then need a search back through the full list, and indexOf picks the first equal entry if two compare equal. Another option is to change OnCityClickListener to hand over the UserCity. That is arguably a nicer callback, yet it would break the one-argument position listener the activity already sets. Indexes solve the problem without touching that contract, so I only spell out in the interface's comment what position means.

When no keyword is set, matches stays null, and null means that rows and list line up. I prefer this to filling matches with every index, because the list from the constructor is used as it is. A caller that adds to that list and then notifies the adapter gets the new size today, since getItemCount asks the list directly, and a precomputed full index would quietly freeze that. With null, getItemCount falls through to the same expression as before and bindItem resolves each row to itself, so the existing activity sees the same rows and the same positions.

The price is that while a keyword is active, matches is a snapshot. If the caller changes the list in place during that time, the indexes may be stale until updateCities or filterCities runs again. Nobody can be in that situation yet, because narrowing does not exist, but it is worth stating in the comment on filterCities. Recomputing on every getItemCount call would avoid it at the cost of scanning the whole list many times per layout pass, and rows could then shift without a notification, which RecyclerView handles badly.

updateCities needs to take part as well. If it only swapped cities, old indexes would point into a new list, showing wrong names or running past the end. Recomputing matches there, before notifyDataSetChanged, keeps the two consistent, and it means the text the user has typed still applies when fresh cities arrive. If the new list is null, findMatches returns null and getItemCount goes on to return 0, as it does now. The full refresh remains right for both paths, since nothing works out which rows differ.

For the keyword itself I trim it, treat null or an empty result as no filter, and lower-case it with Locale.ROOT so the outcome does not depend on the device language; under a Turkish locale the capital I would otherwise lower-case to a different letter than expected. A city whose name is null displays blank today and stays that way in the full list, but it cannot contain any text, so it drops out while a keyword is active. I assume getCityName returns a String, which its use in setText makes very probable, though it should be checked against UserCity.

Timing of taps is worth a thought too. The click handler captures the list position at bind time, not the row. If the keyword changes between binding and tapping, the captured value still names the right city, because cities itself has not moved. Only updateCities or a change to the list in place can make it outdated, and that is already so today, so the comment in bindItem should keep its warning and just describe the position more precisely.

A test should pin the mapping above all: with the four cities and "tian", one row and a reported position of 2. Next come " TIAN " giving the same result, a keyword with no match giving 0 rows, and null or spaces giving all 4 rows back. Another case sets "tian", calls updateCities with Tianjin first, and expects one row reporting 0. Finally, an adapter that is never filtered should follow an item appended to the constructor's list, going from 4 to 5, which guards the behaviour existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
- * Lists UserCity names in a RecyclerView, one row per city, and reports the tapped row's position
- * to OnCityClickListener. The list given to the constructor is used as it is. updateCities swaps
- * it and refreshes all rows, and a null list shows as empty.
+ * Lists UserCity names in a RecyclerView, one row per city, and reports the tapped city's position
+ * in the full list to OnCityClickListener. The list given to the constructor is used as it is.
+ * updateCities swaps it and refreshes all rows, and a null list shows as empty. filterCities
+ * narrows the rows to the cities whose name contains a keyword, without touching the list.
  */
 package com.quarero.gac.areavehicle.adapter;
 
@@ -19,7 +20,9 @@
 import com.faw.areaveh.R;
 import com.quarero.gac.areavehicle.bean.UserCity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：选择城市
@@ -28,6 +31,11 @@
 public class SelectCityAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private List<UserCity> cities;
+	// Trimmed and in lower case. Null while all cities are shown.
+	private String keyword;
+	// Positions in cities of the rows to show, in list order. Null when each row is the city at
+	// the same position.
+	private List<Integer> matches;
 	private OnCityClickListener itemClickListener;
 
 	public SelectCityAdapter(Context context, List<UserCity> cities) {
@@ -59,13 +67,14 @@
 	}
 
 	public void bindItem(@NonNull CityViewHolder holder, final int position) {
-		UserCity city = cities.get(position);
+		final int cityPosition = matches == null ? position : matches.get(position);
+		UserCity city = cities.get(cityPosition);
 		holder.mCityName.setText(city.getCityName());
-		// The listener gets the position captured at bind time, not the UserCity, so it must be
-		// matched against the same list.
+		// The listener gets the position in the full list captured at bind time, not the row or
+		// the UserCity, so it must be matched against the same list.
 		holder.mItemRoot.setOnClickListener(v -> {
 			if (itemClickListener != null) {
-				itemClickListener.onCityClick(position);
+				itemClickListener.onCityClick(cityPosition);
 			}
 		});
 	}
@@ -73,16 +82,53 @@
 
 	@Override
 	public int getItemCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return cities == null ? 0 : cities.size();
 	}
 
 	public void updateCities(List<UserCity> cities) {
 		this.cities = cities;
+		this.matches = findMatches();
 		// Does a full refresh, since nothing tracks which cities changed.
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows all cities again. The keyword also applies to lists passed to
+	 * updateCities later. After changing the list in place, call this or updateCities again.
+	 */
+	public void filterCities(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		this.matches = findMatches();
+		this.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		if (keyword == null || cities == null) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < cities.size(); i++) {
+			String name = cities.get(i).getCityName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	public interface OnCityClickListener {
+		/**
+		 * @param position position of the city in the full list, also while a filter is set
+		 */
 		void onCityClick(int position);
 	}
 
